The system table can only tell systems apart by extension, so some files can never be matched to the right system. A bin file belongs to either psx or md and is left unidentified. Sega CD and MAME 2003-Plus list no extensions at all, so their cue, chd and zip files are never recognised as theirs. Many collections keep each system's files in a folder named after its platform id. The table should be able to use that folder name together with the extension to say which system a file belongs to. Existing extension-only lookups and the list of known extensions must give the same answers as today.

Each SystemDefinition holds one extensions list, and that list does two jobs. It says which files a system reads, and it is also the key for identifying a file. MetadataProvider takes the single system whose extensions contain the file's extension and gives up if there is not exactly one. As the comment on SYSTEMS warns, an extension listed by two systems therefore identifies neither of them.

The table works around this in two ways, and both lose information. The psx and md rows both list bin, so a bin file matches two systems and gets no answer. The scd and mame2003plus rows avoid such a clash by listing nothing, and the comment above gg explains that their files only use cue, chd and zip, which other systems read. That comment also says these extensions identify no system, which is not accurate: the psx row lists cue and chd, and the fbneo row lists zip. A Sega CD cue file is therefore not left open today but taken for a psx file.

The extension alone cannot settle this, so a second clue is needed. The folder name is a natural one, because every platform already has a short id such as md or scd that can serve as a folder name. I want a lookup, identify, that takes the extension and an optional folder name. If the folder names a platform and that system reads the extension, that system is the answer. Otherwise the lookup falls back to the present rule of exactly one system listing the extension.

For the folder to help scd, the table must record that scd reads cue and chd. Simply adding them to its extensions would be wrong, because cue would then be listed by both psx and scd, and the existing lookup would stop identifying psx discs. I therefore keep such extensions in a separate sharedExtensions list, which only the folder check consults through reads. It comes last in the constructor and defaults to an empty list, so the other rows and any existing constructor calls stay valid. Giving preference to whichever system comes first in the table would be simpler, but it would guess wrongly for half of the bin files.

Some examples show the difference. For a bin file in a folder named md, the extension rule finds psx and md and returns null, while identify("bin", "md") returns the md system. For a cue file in a folder named scd, the extension rule gives psx, while identify("cue", "scd") gives scd. With null as the folder name, cue still gives psx and bin still gives null, because the fallback is the same check on extensions alone.

The folder is a hint and must not override the extension. A cue file in a folder named md does not become an md file, because md does not read cue; the fallback applies and the answer is psx. Folder names and extensions often come in upper case, so identify ignores case for both. The platform of a definition may be null, and comparing a null id with a null folder name must not count as a match, so the comparison goes through a safe call and requires true.

names() can stay as it is. The shared entries are cue, chd and zip, and psx and fbneo already list them in extensions, so the set it returns is still complete. This only holds as long as each shared extension is listed by some other system, so I state that rule on the property itself. The comments on SYSTEMS and above the Sega CD row also need new wording, so that the next person adding an extension knows which list to use. MetadataProvider keeps its own extension-only search for now, and passing a folder name from there is a separate step.

A test should pin bin with md, psx, an unrelated folder name and null, and cue and zip with and without the scd and mame2003plus folders. It should also check an upper-case folder and extension, as well as a folder whose system does not read the extension. Finally, it should assert that every entry in sharedExtensions appears in names(), because nothing else enforces that rule.

@@ -11,7 +11,15 @@
     val platform: Platform?,
     val extensions: List<String>,
     val cores: List<Core>,
+    /**
+     * Extensions the system also reads but that belong to another system when nothing else is known
+     * about the file. Each one must be in the extensions of some other system.
+     */
+    val sharedExtensions: List<String> = emptyList(),
 ) {
+    /** Whether the system reads files with this lowercase extension, shared or not. */
+    fun reads(extension: String): Boolean = extension in extensions || extension in sharedExtensions
+
     /**
      * The platform may be null; MetadataProvider then returns a null systemId, and indexLibrary
      * skips the file.
@@ -29,8 +37,10 @@
         private val ARM_AND_X86 = listOf("arm64-v8a", "armeabi-v7a", "x86", "x86_64")
 
         /**
-         * Adding an extension here that another system already lists makes files with that
-         * extension unidentified for both systems.
+         * Adding an extension to the extensions of a system when another system already lists it
+         * there makes files with that extension unidentified for both systems, unless identify is
+         * given a folder name that settles it. To leave the other system's files identified, add the
+         * extension to sharedExtensions instead.
          */
         private val SYSTEMS = listOf(
             SystemDefinition(Platform("psp"), listOf("pbp", "iso", "cso"), listOf(Core("ppsspp", ARM_AND_X86))),
@@ -43,11 +53,11 @@
             SystemDefinition(Platform("gba"), listOf("gba"), listOf(Core("mgba", null))),
             SystemDefinition(Platform("n64"), listOf("n64", "z64"), listOf(Core("mupen64plus_next", listOf("arm64-v8a", "x86_64")))),
             SystemDefinition(Platform("nds"), listOf("nds"), listOf(Core("melonds", null))),
-            // Sega CD and MAME 2003-Plus files use only extensions another system reads (cue, chd, zip),
-            // which identify no system, so they list none.
             SystemDefinition(Platform("gg"), listOf("gg"), listOf(Core("genesis_plus_gx", null))),
             SystemDefinition(Platform("sms"), listOf("sms"), listOf(Core("genesis_plus_gx", null))),
-            SystemDefinition(Platform("scd"), listOf(), listOf(Core("genesis_plus_gx", null))),
+            // Sega CD and MAME 2003-Plus files use only extensions that psx (cue, chd) and fbneo (zip)
+            // already list, so theirs are shared and count only in a folder named after the platform.
+            SystemDefinition(Platform("scd"), listOf(), listOf(Core("genesis_plus_gx", null)), sharedExtensions = listOf("cue", "chd")),
             SystemDefinition(Platform("lynx"), listOf("lnx"), listOf(Core("handy", null))),
             SystemDefinition(Platform("ngp"), listOf("ngp"), listOf(Core("mednafen_ngp", null))),
             SystemDefinition(Platform("ngc"), listOf("ngc"), listOf(Core("mednafen_ngp", null))),
@@ -57,7 +67,7 @@
             SystemDefinition(Platform("atari2600"), listOf("a26"), listOf(Core("stella", null))),
             SystemDefinition(Platform("atari7800"), listOf("a78"), listOf(Core("prosystem", null))),
             SystemDefinition(Platform("fbneo"), listOf("zip", "7z"), listOf(Core("fbneo", null))),
-            SystemDefinition(Platform("mame2003plus"), listOf(), listOf(Core("mame2003_plus", null))),
+            SystemDefinition(Platform("mame2003plus"), listOf(), listOf(Core("mame2003_plus", null)), sharedExtensions = listOf("zip")),
             SystemDefinition(Platform("dos"), listOf("dosz", "exe", "com", "bat"), listOf(Core("dosbox_pure", null))),
             SystemDefinition(Platform("3ds"), listOf("3ds", "3dsx", "cci", "cxi"), listOf(Core("citra", listOf("arm64-v8a", "x86_64")))),
         )
@@ -69,5 +79,19 @@
 
         /** Every file extension some system reads. */
         fun names(): Set<String> = SYSTEMS.flatMapTo(linkedSetOf()) { it.extensions }
+
+        /**
+         * Returns the system a file belongs to, or null when that stays open. A folder named after a
+         * platform id decides if that system reads the extension, so bin in a folder named md is an
+         * md file. Otherwise the extension decides, provided exactly one system has it in its
+         * extensions. Case is ignored in both arguments.
+         */
+        fun identify(extension: String, folderName: String?): SystemDefinition? {
+            val wanted = extension.lowercase()
+            val byFolder = SYSTEMS.firstOrNull {
+                it.platform?.id?.equals(folderName, ignoreCase = true) == true && it.reads(wanted)
+            }
+            return byFolder ?: SYSTEMS.singleOrNull { wanted in it.extensions }
+        }
     }
 }
